Sharing with invalid content fails silently. A WEB share without a title just returns, so the listener never hears back, and a WEBLINK share without a link is sent with no link at all. Both cases should reach the listener as a failed share.

After filling defaults, `share` checks only one thing: a WEB share with an empty `mTitle`. When that check fails, the code logs and returns from inside the try block without calling `setShareFail`, so the `MShareListener` passed in never gets `onResult`. Any UI waiting on that callback hangs. A WEBLINK share gets no check at all. If `mWebLink` is empty it still builds the `mostone://` URI and starts the view intent, and the payload has an empty or missing `web` value.

I want both validation failures to report through the path that launch and parse errors already use: `setShareFail`, which delivers `resCode` -3. I considered adding a new result code to tell validation failures apart from launch failures. I decided against it, because callers probably already treat -3 as "share failed", and a new code would be a contract change they did not ask for. The log messages still say what was wrong. I put the log-then-fail pair in one small private helper, so each check stays a two-line branch and the two cases cannot drift apart. The WEBLINK check goes right after the title check. It runs after the type default, so a null type still becomes WEB and is judged by the title rule.

Examples. A WEB share with `mTitle` set to "" currently logs and returns, and no callback fires. Afterwards the listener receives a `BeanMResp` with `resCode` -3, and no view intent is sent. A WEBLINK share with `mWebLink` null currently launches the URI with no `web` entry in the JSON. Afterwards it also returns -3 and sends no view intent. A WEBLINK share without a title is still allowed, as before. The entry activity start and `isStartShare` still happen before validation, so that ordering is unchanged.

Tests should pin these down: -3 for a WEB share with an empty title, -3 for a WEBLINK share with an empty link, no `ACTION_VIEW` start in either case, and exactly one callback per invalid share. The comment above the title check currently says no callback fires, so it has to be corrected.

@@ -59,10 +59,14 @@
                         MLog.d(TAG, "未设置分享类型ShareType,默认使用ShareType.WEB类型");
                         shareContent.mShareType = ShareType.WEB;
                     }
-                    // Only WEB shares require a title; this return exits without calling
-                    // setShareFail, so no callback fires.
+                    // WEB shares require a title and WEBLINK shares require a link; invalid
+                    // content is reported to the listener as a failure and nothing is sent.
                     if(MTextUtils.ckIsEmpty(shareContent.mTitle) && shareContent.mShareType == ShareType.WEB){
-                        MLog.e(TAG, "标题不能为空,未设置分享标题withTitle方法,请设置withTitle");
+                        failInvalidContent("标题不能为空,未设置分享标题withTitle方法,请设置withTitle");
+                        return;
+                    }
+                    if(MTextUtils.ckIsEmpty(shareContent.mWebLink) && shareContent.mShareType == ShareType.WEBLINK){
+                        failInvalidContent("链接不能为空,ShareType.WEBLINK类型需要设置分享链接");
                         return;
                     }
                     Intent shareIntent = new Intent(Intent.ACTION_VIEW);
@@ -122,6 +126,15 @@
         }
     }
 
+    /**
+     * Logs why the ShareContent was rejected and reports it through setShareFail, so the caller
+     * gets a result instead of waiting for one that never comes.
+     */
+    private void failInvalidContent(String reason) {
+        MLog.e(TAG, reason);
+        setShareFail();
+    }
+
     @Override
     public void setShareFail() {
         // Delivers code -3 only if a listener is still stored, and leaves the stored listener in
